This recomposition lambda keeps two of its payloads in fields typed as Object, and which runtime type they hold depends on a bare int kind of 0 or 1. Anything reading value or message has to know that convention and cast blindly. A wrong guess only fails deep inside a cast. The replay method also duplicates its composer and changed-flag handling in both branches, and sends any non-zero kind to the button call. I want each kind to have a meaningful name, and typed access to the payloads that fails clearly on a mismatch. Replay should handle the two known kinds explicitly and reject anything else.

Today the class stores title, flag, onClick, changed and flags in typed fields. The two fields that differ between its uses are value and message, and both are declared as Object. The first constructor stores Strings in them and sets kind to 0. The second stores an ImageVector and a ButtonVariant and sets kind to 1. Besides the constructors' parameter types, the record of which type goes with which kind is in the Javadoc comments and in the casts inside g. g switches on kind with a case 0 and a default. It repeats the same three steps in both branches: cast the composable to L.o_2, unbox and ignore next, and compute L.b_2.u(this.changed | 0x1). Only then does it call StatusMessage or VariantButton.

This has three weak spots. First, the kind numbers are magic: the constructors write 0 and 1 literally, and g compares against 0 and treats everything else as 1. Second, anything outside g that wants the icon or the button variant must read a public Object field and cast it. It also has to trust that it picked the right kind, and a wrong guess shows up as a ClassCastException with no hint of why. Third, the duplicated prologue in g means a future change to the changed-bit handling has to be made twice, and the two copies can drift apart.

I plan to give the two kinds named public constants, KIND_STATUS_MESSAGE and KIND_VARIANT_BUTTON, holding 0 and 1. The constructors will then set kind through those names. The stored numbers stay exactly as they are, so any code that already reads kind sees the same values. I also add typed accessors for the kind-specific payloads: statusValue and statusMessage return String, icon returns ImageVector and buttonVariant returns ButtonVariant. Each one first checks the stored kind through a private requireKind helper. On a mismatch, requireKind throws an IllegalStateException that names both the actual and the expected kind. The fields themselves stay public and keep their Object type, because other code may rely on them. Only their Javadoc changes, to point at the accessors.

One alternative the code itself suggests is to split the class into two classes, one per kind. That would remove the Object fields altogether. But it changes the public constructors that callers use to build these lambdas today, and both constructors must keep working with their current parameter orders. Another option is to give value and message generic types. That does not fit either, since a single class holds two unrelated pairs. Named kinds plus checked accessors keep every existing construction and field read valid and still give a typed path.

In g, I hoist the cast of composable, the unboxing of next and the $changed computation above the switch. The original comment about the ignored argument and the lowest bit goes with them. The order of these operations stays the same as in each original branch: cast, then unbox, then L.b_2.u. So a wrong argument type still fails with the same exception at the same step. The switch then has explicit cases for KIND_STATUS_MESSAGE and KIND_VARIANT_BUTTON. Each case calls its composable with the typed accessors and the stored title, flag, onClick and flags, and returns Unit.INSTANCE. A default case throws an IllegalStateException for an unknown kind.

That default case cannot be reached today, because kind is final and only the two constructors assign it. Rejecting unknown values only makes the behaviour explicit if a third kind is ever added: it would fail loudly instead of being silently replayed as a button. Inside g the accessor checks always pass, because the case label already matches the kind they require. Their casts also cannot fail for objects built through the matching constructor, since its parameter types guarantee the stored runtime types. That was also the point of the old comment in the default branch.

Here is a worked example. Take an instance built with the first constructor, with changed set to 2. Under the present lines, g casts the composer, ignores next, computes L.b_2.u(3) and calls StatusMessage with title, (String) value, flag, (String) message, onClick, the composer, that result and flags. Under the new lines the call and its arguments are identical; the two Strings just come through statusValue and statusMessage. Now take an instance built with the second constructor. Today, reading its value field and casting it to String fails with a ClassCastException. After the change, calling statusValue on it throws an IllegalStateException with the text "StatusMessageContent of kind 1 accessed as kind 0". Calling icon on the same instance returns the ImageVector.

A few edge cases are worth checking. Null payloads pass through the accessors unchanged, because the casts on null succeed and the kind check does not look at the value. That matches what g passed along before. A null next still fails while unboxing, just as it did in both original branches. flag and the other typed fields are read directly as before.

Tests should construct one instance of each kind and check three things. The matching accessors must return exactly the objects that were passed in. The mismatched accessors must throw IllegalStateException. kind must equal the corresponding constant. A replay test with a fake composer would also be useful if the composable entry points can be driven in a test. It should show that g forwards changed with its lowest bit set, for example 2 becoming 3 before L.b_2.u, and the original flags, for both kinds.

Beyond that, I update the two field comments so they describe the accessors rather than only the raw convention. The constructor comments stay as they are, since "Sets kind 0" and "Sets kind 1" remain true. Nothing else in the class changes.

@@ -11,15 +11,21 @@
 /** Recomposition lambda forwarding to a status message or a variant button composable. */
 public final class StatusMessageContent implements T2.e_2 {
 
+    /** Kind replayed through v3.MapComposables.StatusMessage. */
+    public static final int KIND_STATUS_MESSAGE = 0;
+    /** Kind replayed through v3.MapComposables.VariantButton. */
+    public static final int KIND_VARIANT_BUTTON = 1;
+
     public final String title;
     /**
-     * Holds a String for kind 0 and an ImageVector for kind 1.
+     * Holds a String for kind 0 and an ImageVector for kind 1; prefer statusValue() or icon().
      */
     public final Object value;
     public final int flags;
     public final boolean flag;
     /**
-     * Holds a String for kind 0 and a ButtonVariant for kind 1.
+     * Holds a String for kind 0 and a ButtonVariant for kind 1; prefer statusMessage() or
+     * buttonVariant().
      */
     public final Object message;
     public final T2.a_2 onClick;
@@ -30,7 +36,7 @@
      * Sets kind 0; value is the second String argument and message the fourth.
      */
     public StatusMessageContent(String title, String value, boolean flag, String message, T2.a_2 onClick, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_MESSAGE;
         this.title = title;
         this.value = value;
         this.flag = flag;
@@ -45,7 +51,7 @@
      * constructor's leading pair.
      */
     public StatusMessageContent(androidx.compose.ui.graphics.vector.ImageVector value, String title, boolean flag, ButtonVariant message, T2.a_2 onClick, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VARIANT_BUTTON;
         this.value = value;
         this.title = title;
         this.flag = flag;
@@ -55,39 +61,55 @@
         this.flags = flags;
     }
 
+    /** Returns the second String of a StatusMessage call; throws for kind 1. */
+    public String statusValue() {
+        requireKind(KIND_STATUS_MESSAGE);
+        return (String) this.value;
+    }
+
+    /** Returns the fourth String of a StatusMessage call; throws for kind 1. */
+    public String statusMessage() {
+        requireKind(KIND_STATUS_MESSAGE);
+        return (String) this.message;
+    }
+
+    /** Returns the icon of a VariantButton call; throws for kind 0. */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        requireKind(KIND_VARIANT_BUTTON);
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.value;
+    }
+
+    /** Returns the variant of a VariantButton call; throws for kind 0. */
+    public ButtonVariant buttonVariant() {
+        requireKind(KIND_VARIANT_BUTTON);
+        return (ButtonVariant) this.message;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("StatusMessageContent of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
+
     @Override
     public final Object g(Object composable, Object next) {
+        L.o_2 composer = (L.o_2) composable;
+        ((Integer) next).intValue();
+        // The second argument is unboxed and ignored; the stored changed value gets its
+        // lowest bit set before L.b_2.u, so for example 2 becomes 3.
+        int $changed = L.b_2.u(this.changed | 0x1);
+
         switch (this.kind) {
-            case 0: {
-                L.o_2 composer = (L.o_2) composable;
-                ((Integer) next).intValue();
-                // The second argument is unboxed and ignored; the stored changed value gets its
-                // lowest bit set before L.b_2.u, so for example 2 becomes 3.
-                int $changed = L.b_2.u(this.changed | 0x1);
-
-                String title = this.title;
-                String value = (String) this.value;
-                T2.a_2 action = this.onClick;
-                int $flags = this.flags;
-                v3.MapComposables.StatusMessage(title, value, flag, (String) this.message, action, composer, $changed, $flags);
+            case KIND_STATUS_MESSAGE:
+                v3.MapComposables.StatusMessage(this.title, statusValue(), flag, statusMessage(), this.onClick, composer, $changed, this.flags);
                 return Unit.INSTANCE;
-            }
-
-            default: {
-                L.o_2 composer = (L.o_2) composable;
-                ((Integer) next).intValue();
-                // The casts below cannot fail for objects made by the kind 1 constructor, since
-                // its parameter types match them.
-                int $changed = L.b_2.u(this.changed | 0x1);
-
-                androidx.compose.ui.graphics.vector.ImageVector value1 = (androidx.compose.ui.graphics.vector.ImageVector) this.value;
-                String title1 = this.title;
-                ButtonVariant button = (ButtonVariant) this.message;
-                T2.a_2 action1 = this.onClick;
-                int $flags1 = this.flags;
-                v3.MapComposables.VariantButton(value1, title1, flag, button, action1, composer, $changed, $flags1);
+            case KIND_VARIANT_BUTTON:
+                // The accessor casts cannot fail for objects made by the kind 1 constructor,
+                // since its parameter types match them.
+                v3.MapComposables.VariantButton(icon(), this.title, flag, buttonVariant(), this.onClick, composer, $changed, this.flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown StatusMessageContent kind " + this.kind);
         }
     }
 }
